Two bridge reads are only checked in their synchronous form: `readGiftInfo` and `getCacheString`. Pages often pass a `callbackId` and get the value back later, and that form is never checked. The tests should confirm that the callback delivers the same value the direct call returns. They should also confirm that a plain cache read leaves the entry in place.

Today the gift test claims scene 5001 and then calls `readGiftInfo` without a `callbackId`. It asserts that the returned string contains "CK-NEW-". The storage test does the same for the cache: `setCacheString` stores "v1", then `getCacheString` with `clearCache` true returns it and a further read gets "". Of the reads, only `getSessionString` is checked with a `callbackId`, where the test pins the exact `onCallback` script, escaping included. A page that asks for a gift code or a cache entry through a callback is therefore not checked at all. A handler could return the value synchronously and still send an empty or wrong callback without any test failing.

I keep the new checks inside the two existing tests rather than writing new ones. Both tests already set up the state the callback read needs: the claimed gift in one, the live cache entry in the other. A separate test would have to repeat the claim or the store. The prompt and awaitScript helpers already cover the callback path, so nothing new is needed in them.

For the gift, I reuse the code from the synchronous read. After sending `readGiftInfo` with sceneId "5001" and callbackId "cb7", I wait for a script starting with `javascript:JSBridge.onCallback("cb7",` and assert that it contains that exact code. Using contains rather than an exact string keeps the check independent of how the code is quoted. The code's format is only known to contain "CK-NEW-".

For the cache, "v1" has nothing to escape, so I can assert the full script. Following the `getSessionString` form, that is `javascript:JSBridge.onCallback("cb8", "v1")`.

I place this read before the `clearCache` read on purpose. The callback read carries no `clearCache`, so the next call must still return "v1". This also checks that an ordinary read does not drop the entry. If a plain read emptied the cache, that existing assertion would now fail. The final read after `clearCache` still expects "", so no existing check is loosened. The callback ids cb7 and cb8 are not used elsewhere in the file, so awaitScript cannot match a leftover script from an earlier call.

@@ -143,6 +143,12 @@
         // the same sceneId, "5001".
         String code = prompt(tab, "BrivoViaClient", "readGiftInfo", new JSONObject().put("sceneId", "5001"));
         assertTrue(code, code.contains("CK-NEW-"));
+
+        // With a callbackId the same lookup answers later instead, the code passed as the
+        // callback's string argument.
+        prompt(tab, "BrivoViaClient", "readGiftInfo", new JSONObject().put("sceneId", "5001").put("callbackId", "cb7"));
+        String delivered = awaitScript(tab, "javascript:JSBridge.onCallback(\"cb7\",");
+        assertTrue(delivered, delivered.contains(code));
     }
 
     @Test
@@ -196,6 +202,12 @@
 
         // maxAge 60000 keeps the entry well within its lifetime for the reads below.
         prompt(tab, "BrivoViaClient", "setCacheString", new JSONObject().put("key", "c").put("value", "v1").put("maxAge", 60000));
+        // A read with a callbackId delivers the value as one JS string literal, as getSessionString
+        // does.
+        prompt(tab, "BrivoViaClient", "getCacheString", new JSONObject().put("key", "c").put("callbackId", "cb8"));
+        assertEquals("javascript:JSBridge.onCallback(\"cb8\", \"v1\")",
+                awaitScript(tab, "javascript:JSBridge.onCallback(\"cb8\""));
+        // That read had no clearCache, so the entry is still there for the next one.
         // clearCache true returns the value and then drops it.
         assertEquals("v1", prompt(tab, "BrivoViaClient", "getCacheString", new JSONObject().put("key", "c").put("clearCache", true)));
         // So the next read of the same key finds nothing and gets the empty string.
